builtOrgTree loses organisations. When the list from api holds an organisation whose parent is not in it, or whose parents form a loop, that organisation and everything below it can be missing from the returned tree, so nobody can browse to it. The real top organisation can even lose its place to such a stray.

The returned tree should contain every organisation in the list. An organisation with parentOrgId 0 should be preferred as the root, and strays should appear directly under the root, after its own children. The search exclusions must stay as they are, and an empty list must still give an empty organisation.

The present code already recognises strays: roots holds every organisation whose parentOrgId is 0 or is not in ids. The return statement then takes roots.firstOrNull() and drops the other entries. Nothing at that point attaches them to the root, so each of them and its descendants is absent from the result. ContactHomeFragment builds its tree from exactly this return value, so a dropped organisation probably never shows up on the contacts page.

Two related cases have the same effect. The first is order: roots is sorted by the natural order of ContactOrgBean, which does not obviously favour parentOrgId 0, so a stray may come first and replace the real top. The second is a loop of parents. An organisation that names itself as its parent, or two that name each other, have a parentOrgId that is in ids, so they never enter roots. If the whole list is one loop, roots is empty and the caller receives a blank ContactOrgBean although there is data.

Take organisations 1 with parent 0, 2 with parent 1, and 7 with parent 5, where 5 is not in the list. Today ids is {1, 2, 7} and roots holds 1 and 7. If 1 sorts first, the result is 1 with child 2, and 7 is gone. If 7 sorts first, the result is 7 alone. With the new code, 1 moves ahead of 7 because its parentOrgId is 0, and the result is 1 with children 2 and 7 in either case. If 7 has a child 8, then 8 stays under 7.

For a loop, add 3 with parent 4 and 4 with parent 3 to that list. Neither is in roots, so today both vanish. In the new code, joinStrays finds that 3 has not been reached, assuming it sorts before 4, and findTop walks up parentNode from 3 to 4 and back to 3. It removes 3 from the children of 4 and clears its parentNode, so 3 goes under the root with 4 below it. The cut matters, because attaching 3 without it would give callers a tree that they could descend forever.

I considered returning all the roots as a list, but callers expect one ContactOrgBean. A made-up root above everything would add a level to every normal tenant's tree. Hanging strays under the existing top leaves a well-formed list with the same root and the same children in the same order. Walking up to the loop itself, instead of cutting at the first unreached organisation, also keeps a healthy branch below a loop attached to its real parent.

The search exclusions need care. The sets are computed before the return, so I join the strays only there. Otherwise a root that is not marked isSearch would pull unrelated strays into the removed set merely because of where they are displayed. The class comment therefore says that what counts is what api puts below an organisation.

findTop relies on parentNode matching the children links, so stale values from an earlier build must not survive. I clear parentNode for every organisation before linking, which replaces the later reset of the roots only. One side effect is that if the list contains an organisation with id 0, those naming it as parent now keep it as parentNode. I track visited organisations by orgId, because hashing beans that refer to each other could recurse. This also means that a repeated root id is not attached twice.

A test should pin down the 1, 2, 7 example with 7 sorting both before and after 1, a self-parented organisation, a two-member loop with and without a root, and an empty list. It should also check that setSearchRemoveOrgIds does not gain a stray when the root is not marked isSearch. A stray keeps the parentOrgId that api sent while its parentNode becomes the root, so it still has to be checked that no caller expects the two to agree.

@@ -6,8 +6,8 @@
 /**
  * Builds a tenant's organisation tree from the flat list that api returns, and keeps per tenant
  * the organisations that the signed-in user belongs to and the organisations and users that are
- * left out of contact searches (an organisation not marked isSearch, with all below it, and the
- * users who belong to none but such organisations).
+ * left out of contact searches (an organisation not marked isSearch, with all that api puts below
+ * it, and the users who belong to none but such organisations).
  */
 class SWContactsFilterTool private constructor() {
 
@@ -20,11 +20,15 @@
     /** tenantId -> ids of the users left out of searches. */
     val setSearchRemoveUserIds: HashMap<Int, MutableSet<Long>> = HashMap()
 
-    /** Links the organisations of [tenantId] into a tree and returns its root. */
+    /**
+     * Links the organisations of [tenantId] into one tree and returns its root. Organisations that
+     * have no way up to the root are put directly under it, after its own children.
+     */
     @Synchronized
     fun builtOrgTree(tenantId: Int, organization: List<ContactOrgBean?>): ContactOrgBean {
         val orgs = organization.filterNotNull()
         val byParent = orgs.groupBy { it.parentOrgId }
+        orgs.forEach { it.parentNode = null }
         orgs.forEach { org ->
             org.tenantId = tenantId
             org.children = byParent[org.orgId].orEmpty().filter { it !== org }.sorted()
@@ -34,7 +38,7 @@
         }
         val ids = orgs.map { it.orgId }.toSet()
         val roots = orgs.filter { it.parentOrgId == 0 || it.parentOrgId !in ids }.sorted()
-        roots.forEach { it.parentNode = null }
+            .sortedBy { it.parentOrgId != 0 }
 
         val removedOrgs = HashSet<Int>()
         fun remove(org: ContactOrgBean) {
@@ -54,7 +58,45 @@
             orgs.filter { org -> myUserId != null && org.user?.any { it.userId == myUserId } == true }
                 .forEach { put(it.orgId, it) }
         }
-        return roots.firstOrNull() ?: ContactOrgBean(tenantId = tenantId)
+        // Only now, so that the place given to a stray has no say in what searches leave out.
+        return joinStrays(roots + orgs.sorted()) ?: ContactOrgBean(tenantId = tenantId)
+    }
+
+    /** Puts all of [orgs] into the tree of the first one and returns its root, null if there are none. */
+    private fun joinStrays(orgs: List<ContactOrgBean>): ContactOrgBean? {
+        val reached = HashSet<Int>()
+        fun reach(org: ContactOrgBean) {
+            if (reached.add(org.orgId)) org.children?.forEach { reach(it) }
+        }
+        val tops = ArrayList<ContactOrgBean>()
+        orgs.forEach { org ->
+            if (org.orgId !in reached) {
+                val top = findTop(org)
+                reach(top)
+                tops.add(top)
+            }
+        }
+        val root = tops.firstOrNull() ?: return null
+        val strays = tops.drop(1)
+        strays.forEach { it.parentNode = root }
+        root.children = root.children.orEmpty() + strays
+        root.childOrgIds = root.children?.map { it.orgId }
+        return root
+    }
+
+    /** Returns the topmost organisation above [org]; a loop of parents is cut open to get one. */
+    private fun findTop(org: ContactOrgBean): ContactOrgBean {
+        val passed = HashSet<Int>()
+        var top = org
+        while (passed.add(top.orgId)) {
+            top = top.parentNode ?: return top
+        }
+        top.parentNode?.let { parent ->
+            parent.children = parent.children?.filter { it !== top }
+            parent.childOrgIds = parent.children?.map { it.orgId }
+        }
+        top.parentNode = null
+        return top
     }
 
     companion object {
